The MainActivity tests each spell out the same setup by hand. Every test builds and sets up the activity with the same Robolectric chain. The header check is written inline twice. The account-switch test hand-rolls both the database seeding and the row lookup, and that lookup loops over a fixed count of two. If no row carries the expected name, the test clicks nothing and only fails later as a timeout while waiting for the activity to finish. The tests should share this setup, and a missing row should fail at once with a message naming the account.

The file has three Robolectric tests for MainActivity. Each one starts the activity with Robolectric.buildActivity(MainActivity.class).setup(). One test keeps the controller and the other two call get() straight away. The switchAccount test also looks up the AccountDao, submits one task to MyApp's executor that inserts alice and bob, and blocks on get(). After the rows appear it loops with the index running from 0 to below 2, casts each child of accountList to a TextView, and clicks the one whose text is "bob". The header comparison, a string's contentEquals against accountNameTextView.getText(), appears once for "alice" and once for the not-signed-in string.

None of this is wrong, but all of it is copied. The next test that needs a different set of accounts, or a click on another row, will copy the executor block and the loop again. The loop carries a quiet weakness. It has no feedback when nothing matches. If the list renders "Bob" or "u/bob", or the adapter changes its text, the click never happens. The next line, Await.until(a::isFinishing), then waits until Await gives up, and the failure points at the finishing wait rather than at the missing row. The fixed bound of 2 is tied to the count in the preceding wait and would have to change in step with it.

I want four small private helpers, placed just after the app field so readers meet them before the tests. The first is launch(), which returns the controller from the build-and-setup chain. recreateEvent needs the controller and the other two only need get(), so returning the controller serves all three. The second is store(Account...), which runs every insert inside one executor task and waits on get(). That keeps the guarantee the existing comment relies on: all rows are committed before the activity opens. The third is headerIs(a, text), a boolean check rather than a waiting helper, so the combined wait in switchAccount can keep its single condition. The fourth is clickAccount(a, name), which walks every child of accountList, clicks the first row whose text equals the name and returns. If no row matches it calls fail with the name in the message.

One alternative is an awaitHeader helper that wraps Await.until itself. That would split switchAccount's wait into two sequential waits, one for the child count and one for the header. That is a looser condition than today, because the two facts would no longer be observed together. A predicate keeps the wait exactly as strict as it is now. Moving the AccountDao lookup into store is also simpler than keeping a dao local in the test, because switchAccount never uses the dao again after inserting.

For store, the lambda body becomes a for-each over the varargs array. Like the original, it is a block that returns no value, so submit still resolves to the Runnable overload and get() still returns once the task has run. The array parameter is effectively final, so the lambda can capture it. store declares throws Exception because get() throws checked exceptions, and switchAccount already declares the same.

clickAccount bounds its loop with getChildCount() instead of the literal 2. At the moment it is called, the preceding wait has already seen getChildCount() == 2, so it visits the same two rows. Returning after the first match clicks only once. The original also clicked once in practice, because only one row can read "bob". The comment about matching by text rather than position moves into the helper's Javadoc, since that is where the rule now lives.

Take the current data as an example. alice is current and bob is not. The old loop checks child 0 and child 1 and clicks whichever reads "bob". The new helper does the same and returns, and the test proceeds to the isFinishing wait, the next-started-intent check and the per-account isCurrentUser assertions, all unchanged. Now suppose the row text were "bob " with a trailing space. The old code clicks nothing and the test fails only when Await.until(a::isFinishing) gives up. The new code fails immediately with "no account row named bob". That is the one sharpening here, and it only replaces a slow, misleading failure with a direct one.

recreateEvent only changes its first line to launch(). The bus registration checks, the event post, the looper idle and the assertNotSame and isDestroyed checks all stay as written. noAccount becomes launch().get() followed by an Await.until on headerIs with the not-signed-in string. This is the same comparison with the string and the header text on the same sides.

The only new import is the static fail from org.junit.Assert. Robolectric, ActivityController, AccountDao and TextView all stay in use inside the helpers, so no import becomes dead. The switchAccount comment about both inserts running in one task is reworded to say that store does this. The header comment at the top of the file still describes the three tests accurately and needs no change.

Nothing outside this class calls these tests, and the helpers are private, so no other file is affected. LoginActivityTest.accounts(app) is still called the same way. The tests still pin down the same behaviour: switching makes bob the only current row and starts a new MainActivity, the recreate event swaps the bus registration, and an empty database shows the not-signed-in header.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import allen.town.focus.reader.iap.StringUtils;
@@ -38,26 +39,51 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds MainActivity and runs it through setup, as every test here needs. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Inserts all accounts in one executor task and waits for it, so every row exists before launch. */
+    private void store(Account... accounts) throws Exception {
+        AccountDao dao = MyApp.get(app).getDatabase().accountDao();
+        MyApp.get(app).getExecutor().submit(() -> {
+            for (Account acc : accounts) dao.insert(acc);
+        }).get();
+    }
+
+    /** Whether the header currently shows exactly the given text. */
+    private static boolean headerIs(MainActivity a, String text) {
+        return text.contentEquals(a.accountNameTextView.getText());
+    }
+
+    /**
+     * Clicks the row whose text is the given name. Rows are matched by their text, not their
+     * position, so the order the list uses does not matter. Fails at once if no row matches.
+     */
+    private static void clickAccount(MainActivity a, String name) {
+        for (int i = 0; i < a.accountList.getChildCount(); i++) {
+            TextView item = (TextView) a.accountList.getChildAt(i);
+            if (name.contentEquals(item.getText())) {
+                item.performClick();
+                return;
+            }
+        }
+        fail("no account row named " + name);
+    }
+
     /** Tapping another account makes it the only current one and restarts MainActivity. */
     @Test
     public void switchAccount() throws Exception {
-        AccountDao dao = MyApp.get(app).getDatabase().accountDao();
-        // Both inserts run in one executor task, and get() waits for it, so the activity opens
+        // store runs both inserts in one executor task and waits for it, so the activity opens
         // with alice current and bob not.
-        MyApp.get(app).getExecutor().submit(() -> {
-            dao.insert(new Account("alice", "t1", "r1", "", true));
-            dao.insert(new Account("bob", "t2", "r2", "", false));
-        }).get();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        store(new Account("alice", "t1", "r1", "", true),
+                new Account("bob", "t2", "r2", "", false));
+        MainActivity a = launch().get();
         // Waits for both rows and for the header to name alice, so the click below hits a filled
         // list.
-        Await.until(() -> a.accountList.getChildCount() == 2 && "alice".contentEquals(a.accountNameTextView.getText()));
-        for (int i = 0; i < 2; i++) {
-            TextView item = (TextView) a.accountList.getChildAt(i);
-            // Rows are matched by their text, not their position, so the order the list uses does
-            // not matter.
-            if ("bob".contentEquals(item.getText())) item.performClick();
-        }
+        Await.until(() -> a.accountList.getChildCount() == 2 && headerIs(a, "alice"));
+        clickAccount(a, "bob");
         Await.until(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -69,7 +95,7 @@
     /** MainActivity is on MyApp's bus; RecreateActivityEvent recreates it; the old one leaves the bus. */
     @Test
     public void recreateEvent() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = launch();
         MainActivity old = c.get();
         EventBus bus = MyApp.get(app).getEventBus();
         assertTrue(bus.isRegistered(old));
@@ -86,7 +112,7 @@
     /** No account stored: the header says so (AccountTask's null branch). */
     @Test
     public void noAccount() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Await.until(() -> app.getString(R.string.core_not_signed_in).contentEquals(a.accountNameTextView.getText()));
+        MainActivity a = launch().get();
+        Await.until(() -> headerIs(a, app.getString(R.string.core_not_signed_in)));
     }
 }
